SyncContactRequest spells out its wire layout more than once. In `encode`, the compressed and plain branches each create the buffer and write their own type and length slot. A separate step at the end then has to remember which of the two streams needs finishing. The sizes 8 and 16 and the type number 28 also appear as bare literals. Anyone changing the message has to keep all of these in agreement by hand. Please state each part of the layout once, with exactly the same bytes produced and parsed as today, compressed or not.

The job of `encode` is simple to state: write a type, write a length slot, write the body, then fill in the length. The present code hides that. It declares `baos`, `os` and `dos` without useful values, then assigns them in two branches that are nearly identical. Both create a `ByteArrayOutputStream`, both write a type int, and both write a zero. The only real differences are which type goes out and whether a `DeflaterOutputStream` sits in front of the buffer.

The second awkward point is the end of the body. After `msgId` and `timestamp` are written, the code asks `if (compress)` again so that it can finish and close `dos`. That variable exists only for this purpose and is null on the plain path. The condition that chose the stream is therefore tested in two places nearly thirty lines apart, and the second is safe only because it matches the first.

The third is the numbers. `parseBody` subtracts 16 to find where the contacts end, and that 16 is the size of the two longs that `encode` writes last. The length calculation subtracts 8, which is the type int plus the length int. `COMPRESS_MSG_TYPE` repeats 28 although `MSG_TYPE` is declared just above it. None of these values is wrong, but the link between each one and the thing it measures is stated in a comment at most, not in a name.

I want the header written once, with the type picked by a conditional expression, and one `OutputStream` chosen once. Since closing a `DeflaterOutputStream` finishes it first, the explicit `finish()` adds nothing, and a single `os.close()` serves both paths. On a `ByteArrayOutputStream`, `close()` has no effect and `toByteArray()` still works afterwards, so the plain path loses nothing. The existing `baos.close()` after the copy is equally harmless, and I leave it alone.

The body goes into a private method, `writeContactBody`, placed straight after `parseBody`. I could leave the loop inline, since a single `os` already removes the duplicate branches. But the order of the count, the entries, `msgId` and `timestamp` is a contract with the reading code, and it is easier to check when the two sit next to each other. It also leaves `encode` with framing only. The method does not close the stream it receives, because whoever opened the stream should decide when it ends.

I also consider going the other way and moving the reading loop in `parseBody` into a matching helper. I decide against it. `parseBody` leaves `items` untouched when there is no room before the trailer, and it assigns the field before the loop fills it. Moving that code means thinking about what the object holds if parsing throws partway, which is a risk with no gain for this purpose. Only the boundary arithmetic there needs a name.

A plain example is a request with a null list, `msgId` 7 and `timestamp` 0, encoded with `noCompress` true. Today the plain branch writes 28 and 0, then the count 0, then the two longs. That is 8 bytes of header and 4 + 8 + 8 = 20 bytes of body, so the array has 28 bytes and the length slot receives 28 - 8 = 20. With the new lines, the conditional picks `MSG_TYPE`, the same zero follows, `writeContactBody` writes the same 20 bytes, and `data.length - HEADER_LENGTH` is again 20. Reading it back, `parseBody` gets 20 in `endPos` and moves the boundary to 4 bytes past the current position, whether the 16 is a literal or `TRAILER_LENGTH`.

With a list holding one null contact, the count is 1 and a zero int takes the contact's place, which makes the body 4 + 4 + 16 = 24 bytes and the whole message 32. That marker has to survive, because it keeps later entries in position. I keep the indexed loop and the size read once up front, and fetch each entry into a local instead of calling `items.get(i)` twice. For an ordinary list the result is the same, and I avoid an iterator, which could fail in ways the indexed loop does not.

For the compressed form, take the same null list with `noCompress` false and type 28 present in `compressedTypes`. Both versions write `28 | 0x80000000`, which is -2147483620 as a signed int, then the zero slot, uncompressed, straight into `baos`. Only after that does the deflater wrap the buffer. This ordering matters: the header must go to `baos` and never through `os`, or a receiver could not read the type before inflating. The new code keeps that order and says so in a comment. The length then covers the deflated bytes, as it does now.

Nothing changes for callers. The app builds this request from a list of contacts through the public constructor, and neither that nor the signature of `encode` moves. `MSG_TYPE` stays public with the value 28. The new method and the two size constants are private, so no other class can come to depend on them. `COMPRESS_MSG_TYPE` is derived from `MSG_TYPE` and remains a compile-time constant with the same value.

One risk is the name of the helper. The class extends `Message2`, and a private method that matched an accessible one there in name and parameters would not compile. `writeContactBody` is specific enough that a clash is very unlikely, whereas a generic `writeBody` is something a base message class could probably have.

A test should pin the bytes, not the structure. I would compare the complete arrays for a null list, an empty list, a list with a null in the middle and a list of real contacts, with `noCompress` true. For the compressed case, I would check the first int and the length slot, then inflate everything after the eighth byte and compare it with the plain body. A final check would parse a plain body and confirm that `msgId` and `timestamp` come back, since those depend directly on the trailer size.

@@ -60,8 +60,8 @@
 
     @Override
     public void parseBody(ByteBuffer2 in, int endPos) throws UnsupportedEncodingException {
-        // 末尾的 msgId 与 timestamp 共 16 字节
-        endPos = in.position + (endPos - 16);
+        // 联系人数据到末尾的 msgId 与 timestamp 之前为止
+        endPos = in.position + (endPos - TRAILER_LENGTH);
         if (in.position < endPos) {
             int listSize = in.readInt();
             // A count of zero yields null items, so an empty list does not survive a round trip as
@@ -79,6 +79,26 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Writes the body in the order parseBody reads it, and leaves closing the stream to the caller.
+     */
+    private void writeContactBody(OutputStream os) throws IOException {
+        // A null list writes count 0.
+        int listSize = items != null ? items.size() : 0;
+        ByteBuffer2.writeInt(os, listSize);
+        for (int i = 0; i < listSize; i++) {
+            ContactInfoBean item = items.get(i);
+            if (item == null) {
+                // A zero int stands in for a null contact, so later entries keep their positions.
+                ByteBuffer2.writeInt(os, 0);
+            } else {
+                item.write(os);
+            }
+        }
+        ByteBuffer2.writeLong(os, msgId);
+        ByteBuffer2.writeLong(os, timestamp);
+    }
+
     public void setListener(TimeoutListener<SyncContactResponse> cl) {
         listener = cl;
     }
@@ -92,48 +112,23 @@
 
     public byte[] encode(boolean noCompress) throws IOException {
         boolean compress = !noCompress && compressedTypes.containsKey(MSG_TYPE);
-        ByteArrayOutputStream baos;
-        OutputStream os;
-        DeflaterOutputStream dos = null;
-        if (compress) {
-            baos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(baos, COMPRESS_MSG_TYPE);
-            ByteBuffer2.writeInt(baos, 0);
-            dos = new DeflaterOutputStream(baos);
-            os = dos;
-        } else {
-            baos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(baos, MSG_TYPE);
-            ByteBuffer2.writeInt(baos, 0);
-            os = baos;
-        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteBuffer2.writeInt(baos, compress ? COMPRESS_MSG_TYPE : MSG_TYPE);
+        // A zero holds the place of the length until the body size is known.
+        ByteBuffer2.writeInt(baos, 0);
 
-        // A null list writes count 0.
-        int listSize = items != null ? items.size() : 0;
-        ByteBuffer2.writeInt(os, listSize);
-        for (int i = 0; i < listSize; i++) {
-            if (items.get(i) == null) {
-                // A zero int stands in for a null contact, so later entries keep their positions.
-                ByteBuffer2.writeInt(os, 0);
-            } else {
-                items.get(i).write(os);
-            }
-
-        }
-        ByteBuffer2.writeLong(os, msgId);
-        ByteBuffer2.writeLong(os, timestamp);
-
-        if (compress) {
-            dos.finish();
-            dos.close();
-        }
+        // Only the body is deflated, never the header.
+        OutputStream os = compress ? new DeflaterOutputStream(baos) : baos;
+        writeContactBody(os);
+        // Closing finishes the deflater; on the plain stream it does nothing.
+        os.close();
 
         byte[] data = baos.toByteArray();
         baos.close();
 
         // The length counts every byte after the header: the count, entries, msgId and timestamp,
         // or their deflated form.
-        ByteBuffer2.writeInt(data, 4, data.length - 8);
+        ByteBuffer2.writeInt(data, 4, data.length - HEADER_LENGTH);
 
         return data;
     }
@@ -177,6 +172,14 @@
     /**
      * Setting the top bit marks the deflated variant of type 28.
      */
-    private static final int COMPRESS_MSG_TYPE = 28 | 0x80000000;
+    private static final int COMPRESS_MSG_TYPE = MSG_TYPE | 0x80000000;
+    /**
+     * Bytes taken by the type and length ints that open the message.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Bytes taken by the msgId and timestamp longs that close the body.
+     */
+    private static final int TRAILER_LENGTH = 16;
 
 }
